Every push in the end-to-end push test carries the same text, "Something new". The test checks that only one notification is ever posted, but it never checks which message that notification belongs to. A stale notification left over from an earlier push would pass just as well as a fresh one. Nothing covers a second push that arrives while the first notification is still unclicked. I want each push to carry its own text, and the test to prove that the shown notification shows the newest message. I also want it to prove that clicking the notification opens the newest link.

Today pushAndClick covers the whole journey in one method. It builds a message whose "text" and custom "content" are both the fixed string "Something new" and delivers it through the push agent. It then runs MyPushIntentService and MyNotificationService by hand and checks the cached jump_url. Next it asserts that the notification manager holds exactly one notification titled "TouchRead", sends that notification's content intent, checks the home intent's type, and returns what MainActivity starts. The single-notification assertion carries a comment saying a new push never adds a second notification.

The weakness is in what that assertion proves. Because every push uses identical text, a notification service that kept the first notification and ignored later ones would still leave one notification titled "TouchRead". The count and title would match after each of the four pushes. The screens that are opened do differ per link. But the test always clicks right after pushing, so it never models a user who lets two pushes pile up before tapping one. That is the case where replacing the posted notification actually matters.

My plan is to split the helper in two. The first half becomes a push step that takes the url and the message text, delivers a message whose "text" and custom "content" are that text, and runs both services. It keeps every existing assertion: the cached jump_url, exactly one notification, and the "TouchRead" title. It also asserts that the notification's content text equals the text just pushed, and it returns the notification. The second half becomes a click step that takes the controller and a notification. It keeps the send, the wait on the application's queue, the type 6 check, the newIntent hand-off and the return of MainActivity's started intent. pushAndClick then becomes just the click step applied to the push step, with a text parameter added.

I considered keeping pushAndClick whole and adding only the text parameter with the content-text check. That would already catch a stale notification in the existing test. However, it cannot express "push twice, then click once", which is the scenario I actually want to pin down. The split costs little, because the two halves already meet at a single value: the Notification taken from the manager.

Both "text" and the custom "content" get the same argument. I do not want the content-text check to depend on which of the two fields MyNotificationService reads; that still has to be confirmed in the service, and setting both means the assertion holds either way. The title stays "TouchRead" and the ticker stays "New", so the existing title assertion is untouched.

The callers in clickedPushOpensTheLinkedScreen each pass a distinct text. The invite link gets "Invite your friends", the story link "Chapter 61 is out", the feedback link "Tell us what you think" and the h5 link "Read on". Take the second push as an example. Under the present lines it posts text "Something new", and a leftover invite notification would also read "Something new", so the check cannot tell them apart. Under the new lines the check expects "Chapter 61 is out", so a leftover notification reading "Invite your friends" fails at the push step, before anything is clicked. The screens, the story id of 61 and the h5 page URL are still asserted exactly as before.

The new test launches MainActivity, clears its own started activities and authorises, as the existing test does. It then pushes "mtouchread://Type=invitefriend" and, without clicking, pushes "mtouchread://Type=feedback". The push step already asserts that one notification remains and that it reads "Tell us what you think". The test then clicks that notification and expects ".activity.SuggestActivity", which shows that the surviving notification carries the second link's intent and not the first one's. If the service posted a second notification, the count assertion would catch it. If it kept the first, the text assertion would catch it. If it updated the text but reused the old content intent, the click would open InviteFriendActivity instead of SuggestActivity.

One edge case is the message id, which is built as "m" plus the url's length. The two urls in the new test are 30 and 26 characters long, giving "m30" and "m26", so the push agent sees two distinct messages. Pairing the invite url with the story url there would also work, because they are 30 and 29 characters long.

The class comment at the top describes pushAndClick as the helper that asserts each hop and mentions only one other test. I will reword it to describe the push and click halves and to mention the new test. The comment above the single-notification assertion also needs to say that the text check is what shows the remaining notification is the newest. Otherwise it claims more than the count alone proves.

The existing notificationServiceIsNotRestartedWithoutAMessage test is unaffected. It builds its own intent and never goes through the helpers. All checks that exist today remain, and none is loosened; the content-text assertion and the new test only add constraints.

@@ -2,9 +2,11 @@
  * Tests the push path end to end. A message handed to the push agent is run through
  * MyPushIntentService and then MyNotificationService, its notification is clicked, and the home
  * intent this produces is given back to MainActivity, which starts the screen the link names.
- * pushAndClick asserts each hop and returns MainActivity's started intent, so the tests only
- * compare screens and extras. A separate test checks that the notification service does not ask to
- * be restarted.
+ * push asserts each hop up to the posted notification and click asserts the rest, returning
+ * MainActivity's started intent, so the tests only compare screens and extras. Each push carries its
+ * own text, which lets the tests tell the newest notification from a stale one; one test pushes
+ * twice before clicking. A separate test checks that the notification service does not ask to be
+ * restarted.
  */
 package com.valsanor.touchread;
 
@@ -36,12 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    /** Pushes a message with the link to the running app, clicks its notification and returns what MainActivity opens for it. */
-    private static Intent pushAndClick(ActivityController<MainActivity> main, String url) throws Exception {
+    /** Pushes a message with the link and text to the running app and returns the one notification it leaves. */
+    private static Notification push(String url, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject custom = new JSONObject().put("content", "Something new").put("jump_url", url);
+        JSONObject custom = new JSONObject().put("content", text).put("jump_url", url);
         PushAgent.getInstance(app).deliver(new JSONObject().put("msg_id", "m" + url.length()).put("title", "TouchRead")
-                .put("text", "Something new").put("ticker", "New").put("custom", custom.toString()).toString());
+                .put("text", text).put("ticker", "New").put("custom", custom.toString()).toString());
         // deliver() only records a service start. The test builds MyPushIntentService from that
         // intent and runs its start command by hand, because Robolectric does not run started
         // services on its own.
@@ -52,11 +54,19 @@
         assertEquals(url, AppPrefs.openCache().getPushMessage().jump_url);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This holds after every one of the four pushes in clickedPushOpensTheLinkedScreen, so a
-        // new push never adds a second notification.
+        // This holds after every push, also when an earlier notification was never clicked, so a
+        // new push never adds a second notification. The text check below shows that the one left
+        // is the newest and not a stale one.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("TouchRead", shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    /** Clicks the notification and returns what MainActivity opens for it. */
+    private static Intent click(ActivityController<MainActivity> main, Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Sending the content intent records the start on the application, not on MainActivity, so
         // the wait below reads the application's queue.
         notification.contentIntent.send();
@@ -67,6 +77,11 @@
         // then starts the linked screen, which is read from its own queue.
         main.newIntent(home);
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Pushes a message with the link and text, clicks its notification and returns what MainActivity opens for it. */
+    private static Intent pushAndClick(ActivityController<MainActivity> main, String url, String text) throws Exception {
+        return click(main, push(url, text));
     }
 
     private static String screen(Intent intent) {
@@ -94,20 +109,36 @@
         shadowOf(main.get()).clearNextStartedActivities();
         // Only the auth record is set; the device's guest stays the signed-in user.
         AppHost.authorise("qq-push", "", "Reader");
-        assertEquals(".activity.InviteFriendActivity", screen(pushAndClick(main, "mtouchread://Type=invitefriend")));
-        Intent story = pushAndClick(main, "mtouchread://Type=story?id=61");
+        assertEquals(".activity.InviteFriendActivity",
+                screen(pushAndClick(main, "mtouchread://Type=invitefriend", "Invite your friends")));
+        Intent story = pushAndClick(main, "mtouchread://Type=story?id=61", "Chapter 61 is out");
         assertEquals(".activity.StoryMainActivity", screen(story));
         assertEquals(61, story.getIntExtra("id", -1));
-        assertEquals(".activity.SuggestActivity", screen(pushAndClick(main, "mtouchread://Type=feedback")));
+        assertEquals(".activity.SuggestActivity",
+                screen(pushAndClick(main, "mtouchread://Type=feedback", "Tell us what you think")));
 
         String page = ApiClient.apiUrl + "index.php?m=html&a=read&novel_id=65";
         // The h5 link carries the whole page URL after id=, including its own query, and the
         // assertion below checks that it arrives unchanged.
-        Intent web = pushAndClick(main, "mtouchread://Type=h5?id=" + page);
+        Intent web = pushAndClick(main, "mtouchread://Type=h5?id=" + page, "Read on");
         assertEquals(".web.NewIndexWebActivity", screen(web));
         // pushAndClick returns only the intent, so the web screen is built here to check the URL
         // it loads.
         NewIndexWebActivity shown = Robolectric.buildActivity(NewIndexWebActivity.class, web).setup().get();
         assertEquals(page, shadowOf(shown.wvWebContent).getLastLoadedUrl());
     }
+
+    @Test
+    public void newPushReplacesTheUnclickedNotification() throws Exception {
+        ActivityController<MainActivity> main = AppHost.launch("push");
+        shadowOf(main.get()).clearNextStartedActivities();
+        AppHost.authorise("qq-push", "", "Reader");
+        // The two links differ in length, so the two messages get different ids.
+        push("mtouchread://Type=invitefriend", "Invite your friends");
+        // Nothing is clicked in between, so the first notification is still posted when the second
+        // push arrives. push() checks that only one notification remains and that it shows the new
+        // text; clicking it must also open the second link, not the first.
+        Notification latest = push("mtouchread://Type=feedback", "Tell us what you think");
+        assertEquals(".activity.SuggestActivity", screen(click(main, latest)));
+    }
 }
